The binding tests cover inflate alone and inflate with attachToParent true. They never exercise the other two ways the app can obtain a binding. One is inflating with a parent but attachToParent false, the usual form in adapters and fragments. The other is calling bind on a tree that was already inflated, which is only tested for its failure message. A binding whose bind looks up the wrong ids, or whose detached inflate loses its parent's layout params, would pass today. Every listed binding should be checked in both of these forms as well.

The first test walks BINDINGS and, for each class, reflectively calls inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) with attachToParent true. It runs assertBound on each result and checks the root's parent, null in the first case and the FrameLayout in the second. The only other use of bind is bindNamesTheFirstMissingView. That test removes withdrawal_ac_Number and checks the NullPointerException message, and it does so for one class only.

That leaves two real gaps. The three-argument inflate with false is how recycler adapters and list items normally get their views. In that form the root must stay detached, the parent must stay empty, and the root must still carry layout params made by the parent. Those params are the whole reason to pass a parent without attaching. The happy path of bind(View) is never run either. The generated inflate forms probably end by calling bind on the inflated root, but nothing pins that the views bind finds on an existing tree are the very ones the binding holds, or that bind works on its own for every class.

For the detached case I reuse the reflective call from the attached case with false. It runs against a fresh FrameLayout, so the attached parent's child count cannot mix in. I run assertBound on the result and check that the root's parent is null. I check that the host has no children and that the root's layout params are FrameLayout.LayoutParams. With a non-null root, LayoutInflater builds the params through the parent's generateLayoutParams(AttributeSet) and sets them on the inflated view when it does not attach. So a FrameLayout host yields FrameLayout.LayoutParams. With inflate(inflater) alone and no parent, the root gets no layout params at all, since there is no parent to build them from the XML. The instanceof check is what separates the two paths.

For bind, I add a separate test rather than fold it into the inflate loop, because it is a distinct entry point and the BINDINGS javadoc should list it. It fetches static bind(View) by reflection, inflates the tree with the one-argument form, and calls bind on that tree's root. The result goes through assertBound, so ids, types, pictures and worded items are checked the same way. It then goes through a new helper that compares the two bindings field by field with assertSame. Comparing by id alone would not be enough. Two ids could both resolve to views of the right type while bind picked up a copy elsewhere in the tree. assertSame on every public field shows that bind finds exactly the objects inflate produced.

The helper follows the field walk in assertBound. It takes getDeclaredFields, skips anything not public, and labels failures with the simple class name and field name. It also asserts that both bindings are of the same class and that their getRoot values are the same object. For a layout whose root has an id, such as ActivityChatBinding with coordinatorLayout, the root field and getRoot both compare equal on their own. That agrees with what rootFieldsAreTheRootWithTheirId already pins.

I considered building the bind test from inflater.inflate(R.layout.…) as bindNamesTheFirstMissingView does. That needs a layout id per class, which BINDINGS does not carry, and a parallel table would drift from the class list. Inflating through the binding's own one-argument inflate and rebinding its root keeps the list as the single source. It also compares two routes to the same tree, which the layout-id route would not.

Take RecyclerHomeSingleItemBinding as an example. Today only its inflate-alone and attach-true forms are checked. After the change, inflate(inflater, host, false) must return a root with a null parent and FrameLayout.LayoutParams while host.getChildCount() stays 0. Then bind(root) on a freshly inflated tree must return a binding whose homerecycleMainlayout is the same object as the inflated binding's homerecycleMainlayout and as the root. For ActivityPointWithdrawInBankBinding, withdrawalAcNumber from bind must be the identical view object the one-argument inflate found. A missing view is still only tested for its error message.

Edge cases: every listed class must really declare bind(View) publicly and statically. Generated view bindings do, and getMethod would throw NoSuchMethodException otherwise, so the test fails loudly rather than silently skipping. Merge-root layouts would have no three-argument inflate. The BINDINGS javadoc already requires that form for every listed class, so none are merge layouts and the false case is safe for all of them. The static invoke passes null as the receiver, as the existing reflective calls do.

The changes are few. I add an import for java.lang.reflect.Method next to Field and widen the BINDINGS javadoc to name bind(View) and say it applies to the tests generally. I add the detached block inside the existing loop after the attached assertions, the comparison helper after isDescendant, and the new test before bindNamesTheFirstMissingView. No existing assertion is loosened or removed. The first test keeps its name, since "into a parent" now covers both values of attachToParent.

Since this is itself test code, what the new checks pin is the whole point. Detached inflate must not attach the root and must still give it the parent's params. bind on an inflated root must return, field for field, the very views the inflated binding holds, and must pass the same structural checks as inflate. All of this holds for every class in BINDINGS, with no per-class table to keep in step.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.regex.Pattern;
 
@@ -37,8 +38,8 @@
 public class BindingsTest {
 
     /**
-     * Each listed class must offer static inflate(LayoutInflater) and inflate(LayoutInflater,
-     * ViewGroup, boolean), which the first test calls by reflection.
+     * Each listed class must offer static inflate(LayoutInflater), inflate(LayoutInflater,
+     * ViewGroup, boolean) and bind(View), which the tests call by reflection.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityChatBinding.class, ContentHomeLayoutBinding.class,
@@ -108,6 +109,20 @@
         return false;
     }
 
+    /**
+     * Checks that two bindings of one class hold the very same view object in every public field,
+     * as a bind over an already inflated tree must.
+     */
+    private static void assertSameViews(ViewBinding expected, ViewBinding actual) throws Exception {
+        assertSame(expected.getClass(), actual.getClass());
+        assertSame(expected.getClass().getSimpleName(), expected.getRoot(), actual.getRoot());
+        for (Field f : expected.getClass().getDeclaredFields()) {
+            if (!Modifier.isPublic(f.getModifiers())) continue;
+            assertSame(expected.getClass().getSimpleName() + "." + f.getName(),
+                    f.get(expected), f.get(actual));
+        }
+    }
+
     @Test
     public void everyBindingInflatesAloneAndIntoAParent() throws Exception {
         for (Class<?> type : BINDINGS) {
@@ -124,6 +139,18 @@
                     .invoke(null, inflater, parent, true);
             assertBound(attached);
             assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
+
+            FrameLayout host = new FrameLayout(activity);
+            // With attachToParent false, the root stays unattached but still takes its layout
+            // params from the given parent.
+            ViewBinding detached = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, host, false);
+            assertBound(detached);
+            assertSame(type.getSimpleName(), null, detached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 0, host.getChildCount());
+            assertTrue(type.getSimpleName(),
+                    detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
         }
     }
 
@@ -143,6 +170,19 @@
     }
 
     @Test
+    public void everyBindingRebindsItsOwnTree() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            Method bind = type.getMethod("bind", View.class);
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            // bind over the root of an inflated tree must find the very views inflate found.
+            ViewBinding bound = (ViewBinding) bind.invoke(null, inflated.getRoot());
+            assertBound(bound);
+            assertSameViews(inflated, bound);
+        }
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         View root = inflater.inflate(R.layout.activity_point_withdraw_in_bank, null);
         // Removing one required view must make bind fail and name that view.
